The program has a text translation routine for its headings, field descriptions and code tables, but nothing ever calls it. The setup step that runs before every function is empty, and the routine that starts the UI module and triggers translation is never reached. As a result the screen headings, the search-list titles and the descriptions returned by RDS always come out in the built-in language. They should be translated once per activation, on the first call, and not again on later calls. The translation routine also repeats one fifteen-line sequence eight times, which makes adding another array error-prone.

Today `_main` calls `imp1()` before dispatching on `funcCode`, and `imp1` has an empty body. `£inizi` starts the UI module with `£uia00` and, when `bua3Module.paramsDs.££b£2i` is not blank, calls `£iniztr`. From what I can find, nothing calls `£inizi`. So `£iniztr` never runs either. The comment on `mode` and `demode` says they are filled only through that translation call, which means in practice they are never filled. Every other table keeps the values from its `@DataDef`.

The missing piece is the startup step. In this kind of program the init routine normally runs once, at the start of an activation. The natural place for that is the setup hook the file already has, `imp1`, which runs before every function. I will make `imp1` call `£inizi`.

Calling it from `imp1` with no guard would be wrong. The program ends each call by setting RT rather than LR, so its fields probably survive from one call to the next. The `oltrag` field, which caches the last heading code, relies on that. If `£iniztr` ran on every call, it would feed already-translated arrays back into the translation module as if they were the originals, and `£uia00` would restart the UI module on every call.

So I add a one-character flag, `startupDone`, declared next to `mode` and `demode`. It starts blank. `£inizi` returns at once when the flag equals "1", and sets it to "1" after the first full run.

I put the guard inside `£inizi` rather than in `imp1`. Then anything that calls `£inizi` gets the same once-only behaviour, and `imp1` reduces to a plain call.

The flag is set even when `££b£2i` is blank and no translation happens. I think that is right. The condition is read once per activation, the same way `£uia00` is started once.

I considered a `QIndicator` field for the flag. The file only reads and writes indicators through `programSupport.qIN`, though, and uses `QCharacter` with `eq("…")` and `movel("…", true)` everywhere. A `QCharacter` of length 1 keeps to calls already used in the file.

The second half of the work is the body of `£iniztr`. It is eight copies of the same fifteen lines. Each copy sets `£a£bi_fu` to "TRA", blanks `£a£bi_me` and `£a£bi_al`, sets `£a£bi_ti` to "OJ*PGM", sets `£a£bi_co` to `programName` and `£a£bi_li` to `££b£2i`, blanks `£a£bi_d2` to `£a£bi_d4`, loads `£a£bio` and `£a£bi_ne` from the array, calls `£a£b()` and copies `£a£bio` back.

Only two values differ between the copies: `£a£bi_dt` ("TXT", "£G30" or "TXT_S02,30") and `£a£bi_d1` ("TXT", "XBR", "$TIPO", "$DETIPO", "$TSEQ", "$DETSEQ", "$MODE", "$DEMODE"). I move the shared sequence into a private helper, `£iniztrArray`, which takes the array and those two strings. `£iniztr` then becomes eight calls, one per array. Each call keeps the same order, the same `dt` and `d1` strings and the same arrays as today. The existing comment already states that order does not matter, because each call resets the whole parameter block. The helper keeps that property, since it still sets every field before each `£a£b()`.

I keep the helper private so that no new public name appears. `£iniztr` stays public with the same signature.

Several comments need updating. The header gains a sentence about translation on the first call. The doc comments on `txt`, `xbr`, `tipo`/`detipo` and `tseq`/`detseq` now note that their values can be replaced by the translation. The comment at the top of `_main` says only setup and closing calls run for an unknown `funcCode`. That is still true, but setup now does work on the first call, so I say so. The `£inizi` and `£iniztr` comments are rewritten to match the new shape.

Here is a first example. Take a first call with `funcCode` "GES" and `££b£2i` non-blank. Today `txt(2)` stays "Tipologia", so the type search list opened from `dec3` is headed "Tipologia", and `xbr` stays in Italian. With the change, `imp1` runs `£inizi`, `£uia00` starts the UI module, and all eight arrays go through `£a£b()` before `fges` builds the heading. On a second call, `startupDone` is "1", so `£inizi` returns without touching the arrays.

A second example is a call with `funcCode` "RDS" and `££b£2i` non-blank. Today `bresList` receives the four Italian rows of `xbr`. Afterwards it receives whatever the translation returns for "XBR".

Callers will notice three things. RDS descriptions and search-list titles come back translated when `££b£2i` is set. `£uia00` now runs once per activation for every function, including RDS and CTR. `tipo` and `tseq` also go through translation, as the routine already asked for. If the translation maps codes, the lookup in `dec3` will accept the translated codes. That follows from the existing routine, not from anything new I introduce.

There are some edge cases. When `££b£2i` is blank, nothing changes for the arrays, and the only new effect is the single `£uia00` call. An unrecognised `funcCode` still runs only setup and closing calls, but the first such call now performs the startup as well. If LR were ever set and the program reinitialised, the flag would return to blank with the other fields and startup would run again, which is the expected behaviour.

A test should check four things. First, with `££b£2i` blank, the arrays keep their declared values after a call. Second, with it non-blank, `£a£b()` is invoked eight times on the first call and not at all on a second call. Third, the eight calls carry the same `dt` and `d1` pairs as before, in the same order. Fourth, `£uia00` is called exactly once across two calls.

@@ -6,7 +6,9 @@
  * record userFormat1 by mov3, checked by dec3 (directly or through con1), and written back by
  * mor3. The methods share state through the indicator array programSupport.qIN: 10 asks for the
  * screen to be shown again, 60 marks an error, and 63 to 66 mark the failing field. £ofv must run
- * before each check so that errors from the previous cycle do not carry over.
+ * before each check so that errors from the previous cycle do not carry over. On the first call of
+ * an activation the setup step starts the UI module and, when paramsDs.££b£2i is not blank, passes
+ * the heading texts, field descriptions and code tables through the translation module once.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -121,14 +123,15 @@
 	/**
 	 * Heading texts: element 1 prefixes the context heading built in fges, elements 2 and 3 head
 	 * the type and sequence-type search lists, and element 3 is also the title of every search
-	 * list.
+	 * list. The texts may be replaced by their translation on the first call (see £iniztr).
 	 */
 	@DataDef(dimension = 3, length = 80, values = { "Gestione", "Tipologia", "Tipo Sequenza" })
 	private QArray<QCharacter> txt;
 
 	/**
 	 * Description rows for the four edited fields; frds copies the whole array into bresList, and
-	 * the two trailing elements stay blank.
+	 * the two trailing elements stay blank. The rows may be replaced by their translation on the
+	 * first call, so RDS returns them in the translated form.
 	 */
 	@DataDef(dimension = 6, length = 70, values = { "Codice mandato                                       35",
 			"Tipologia                     V2C5SDT                 1",
@@ -138,7 +141,8 @@
 
 	/**
 	 * Valid type codes, read in parallel with detipo: the index found by the lookup in dec3
-	 * selects the description shown beside the code.
+	 * selects the description shown beside the code. Both arrays go through the translation on the
+	 * first call.
 	 */
 	@DataDef(dimension = 2, length = 1, values = { "C", "B" })
 	private QArray<QCharacter> tipo;
@@ -148,7 +152,7 @@
 
 	/**
 	 * Valid sequence-type codes, paired by index with detseq in the same way tipo pairs with
-	 * detipo.
+	 * detipo. Both arrays go through the translation on the first call.
 	 */
 	@DataDef(dimension = 4, length = 4, values = { "FRST", "RCUR", "FNAL", "OOFF" })
 	private QArray<QCharacter> tseq;
@@ -172,6 +176,13 @@
 
 	@DataDef(dimension = 4, length = 35)
 	private QArray<QCharacter> demode;
+
+	/**
+	 * Set to "1" once £inizi has run, so the UI module is started and the arrays are translated
+	 * only once per activation and translated texts are never translated again.
+	 */
+	@DataDef(length = 1)
+	private QCharacter startupDone;
 
 	/**
 	 * Display feedback area; its £key byte holds the key pressed, which is compared with the
@@ -350,7 +361,8 @@
 
 	@Main
 	public void _main() {
-		// An unrecognised funcCode matches no branch, so only the setup and closing calls run.
+		// An unrecognised funcCode matches no branch, so only the setup (which starts the UI module
+		// and translates the texts on the first call) and closing calls run.
 		imp1();
 		if (funcCode.eq("GES") || funcCode.eq(Specials.BLANKS))
 			fges();
@@ -372,7 +384,7 @@
 	}
 
 	public void imp1() {
-
+		£inizi();
 	}
 
 	public void fin1() {
@@ -681,140 +693,55 @@
 	}
 
 	/**
-	 * Starts the UI module and runs the text translation only when paramsDs.££b£2i is not blank.
+	 * Runs once per activation, called from imp1: starts the UI module and runs the text
+	 * translation only when paramsDs.££b£2i is not blank. Later calls return at once, so texts
+	 * that are already translated are never passed through the translation again.
 	 */
 	public void £inizi() {
+		if (startupDone.eq("1"))
+			return;
 		uiaModule.£uia00();
 		if (bua3Module.paramsDs.££b£2i.ne(Specials.BLANK))
 			£iniztr();
-	}
-
-	/**
-	 * Each of the eight arrays goes through the same sequence: the whole parameter block is set
-	 * again, the array and its element count are passed in £a£bio, £a£b() is called, and the
-	 * result is copied back over the array, so the order of the calls does not matter.
+		startupDone.movel("1", true);
+	}
+
+	/**
+	 * Passes each of the eight arrays through the translation module. Only the £a£bi_dt and
+	 * £a£bi_d1 values differ from one array to the next; every call sets the whole parameter block
+	 * again, so the order of the calls does not matter.
 	 */
 	public void £iniztr() {
+		£iniztrArray(txt, "TXT", "TXT");
+		£iniztrArray(xbr, "£G30", "XBR");
+		£iniztrArray(tipo, "TXT_S02,30", "$TIPO");
+		£iniztrArray(detipo, "TXT", "$DETIPO");
+		£iniztrArray(tseq, "TXT_S02,30", "$TSEQ");
+		£iniztrArray(detseq, "TXT", "$DETSEQ");
+		£iniztrArray(mode, "TXT_S02,30", "$MODE");
+		£iniztrArray(demode, "TXT", "$DEMODE");
+	}
+
+	/**
+	 * Sets the whole parameter block, passes the array and its element count in £a£bio, calls
+	 * £a£b() and copies the result back over the array.
+	 */
+	private void £iniztrArray(QArray<QCharacter> array, String dataType, String dataName) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
+		transferModule.£a£bdsi.£a£bi_dt.eval(dataType);
+		transferModule.£a£bdsi.£a£bi_d1.eval(dataName);
 		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(txt);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
+		transferModule.£a£bio.eval(array);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(array));
 		transferModule.£a£b();
-		txt.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("XBR");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(xbr);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(xbr));
-		transferModule.£a£b();
-		xbr.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT_S02,30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("$TIPO");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(tipo);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(tipo));
-		transferModule.£a£b();
-		tipo.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("$DETIPO");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(detipo);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(detipo));
-		transferModule.£a£b();
-		detipo.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT_S02,30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("$TSEQ");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(tseq);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(tseq));
-		transferModule.£a£b();
-		tseq.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("$DETSEQ");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(detseq);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(detseq));
-		transferModule.£a£b();
-		detseq.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT_S02,30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("$MODE");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(mode);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(mode));
-		transferModule.£a£b();
-		mode.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("$DEMODE");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(demode);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(demode));
-		transferModule.£a£b();
-		demode.eval(transferModule.£a£bio);
+		array.eval(transferModule.£a£bio);
 	}
 
 	// Raises the error indicators requested after a failed code lookup
